The 3D scatter chart insists on a separate colour column. The colour list is the same shared list as the three axes and has no "no colour" choice. A common way to read a 3D scatter is to shade the points by depth, but today the only way to get that is to pick the Z column twice.

The colour selector should offer an explicit "none" choice. Choosing it, or sending no colour at all, should colour the points by their Z value. The response should say which column actually drives the colour, so the client can label the legend.

Today scatter3DInit takes the non-text columns from DataTypeHandler.noText and adds the placeholder "NONE" when there are none. It then puts that one list under all four keys: axisX, axisY, axisZ and color. The comment above those puts says so explicitly: one list object is shared, so every axis and the colour selector offer identical choices. scatter3DSelect treats color exactly like the three axes. It looks up its type and format through typeAndformat, which calls table.getColumns().getColumn(column), and it passes it to dataDimen4 as the fourth column. A colour choice is therefore mandatory and must name a real column.

The gap is that the fourth dimension cannot be left out. In a 3D plot the natural fallback is to colour by depth, which means using the axisZ column as the colour dimension. A caller can get that today by sending the Z column twice. But the selector does not show that option, and the obvious "no colour" value, "NONE", probably fails in typeAndformat because no column carries that name.

I want "NONE" to be a real, documented choice in the colour list, and I want an empty or missing colour to mean the same thing. The simplest way that stays inside this file's job is to resolve the colour column once, at the start of scatter3DSelect. When the caller asks for no colour, I substitute axisZ and feed the resolved name everywhere color was used before: the fourth entry of type, the fourth entry of format, and the fourth argument of dataDimen4. That way the data, type and format arrays keep their four-entry shape and their axisX, axisY, axisZ, color order, and clients that index type[3] and format[3] keep working. I also report the resolved name under a new "colorColumn" key so the legend can be labelled correctly whether the user chose a column or not.

I could instead return only three data columns when colour is omitted. That would change the shape of "data", "type" and "format" and would need a three-column projection on the rows. I would rather not assume that exists, and every client would have to branch on it. Reusing axisZ keeps the protocol shape and only adds a key.

In scatter3DInit the colour list can no longer be the same object as the axis list. Appending "NONE" to a shared list would put it into the axis selectors too. So I copy the axis list into a new ArrayList, which needs the java.util.ArrayList import, and append "NONE" at the end. Appending rather than prepending keeps the first entry unchanged, so a client that preselects the first item shows the same default as before. When there are no usable columns the axis list already holds just "NONE". The contains check keeps the colour list from becoming ["NONE", "NONE"]. Since "NONE" now appears in two places, I hoist it into a private constant and use it for the existing placeholder too. The comment about the shared list becomes false for colour, so I rewrite it to cover only the three axes and add a note on the new colour entry.

Edge cases: a null or blank color is treated like "NONE", because "send nothing" is the most natural way for a client to say "no colour". A dataset that really has a column named "NONE" would have that column shadowed in the colour slot. The init method already reserves that word as a placeholder, so I accept the conflict rather than probing the table for it. When color names a real column, nothing changes except the extra "colorColumn" key, which then equals color. A selection of axis columns that do not exist still behaves as it does today.

Take a table with numeric columns a, b and c. Before, scatter3DInit returns [a, b, c] for every key. scatter3DSelect(id, "a", "b", "c", "NONE") probably throws inside typeAndformat while looking up a column named NONE. After, color is [a, b, c, NONE] and the axes stay [a, b, c]. The same select call yields dataDimen4("a", "b", "c", "c"), type[3] and format[3] equal to those of c, and colorColumn "c". A call with color "a" returns the same data, type and format as today, plus colorColumn "a". For a table with only text columns, every axis list and the colour list are just [NONE].

A test should pin down several things. The colour list must end with "NONE" while the axis lists do not contain it, unless the table has no usable columns. "NONE", an empty string and null must all resolve the colour to axisZ in data, type[3], format[3] and colorColumn. An explicit column must pass through untouched.

@@ -14,6 +14,7 @@
 import com.datastax.data.exploration.service.chart.Scatter3DService;
 import com.datastax.data.exploration.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -24,6 +25,9 @@
 @Service("scatter3DService")
 public class Scatter3DServiceImpl implements Scatter3DService{
         private final static Logger logger = LoggerFactory.getLogger(ScatterServiceImpl.class);
+
+        // Placeholder shown when no column qualifies, and the colour choice meaning "colour by axisZ".
+        private final static String NONE = "NONE";
     
         @Override
         public JSONObject scatter3DInit(String id){
@@ -33,44 +37,62 @@
     	    List<String> axisX = DataTypeHandler.noText(File2DataTable.tableSchema(id));
     
     	    if(axisX.size()==0)
-    		    axisX.add("NONE");
+    		    axisX.add(NONE);
+    	    // The colour selector offers the same columns plus NONE at the end, which colours the
+    	    // points by their axisZ value instead of by a separate column.
+    	    List<String> color = new ArrayList<>(axisX);
+    	    if(!color.contains(NONE))
+    		    color.add(NONE);
     	    JSONObject json = new JSONObject();
-    	    // One list object is shared by all four keys, so every axis and the colour selector
-    	    // offer identical choices.
+    	    // One list object is shared by the three axis keys, so every axis offers identical
+    	    // choices.
     	    json.put("axisX",axisX);
     	    json.put("axisY",axisX);
     	    json.put("axisZ",axisX);
-    	    json.put("color",axisX);
+    	    json.put("color",color);
     	    return json;
         }
     
         @Override
         public JSONObject scatter3DSelect(String id, String axisX, String axisY, String axisZ, String color){
     	    DataTable table = File2DataTable.exactTable(id);
-    	    // Entries follow the order axisX, axisY, axisZ, color, and format below uses the same
-    	    // order. The client can pair type[i] with format[i] for the i-th selected column.
+    	    // An empty colour or NONE colours the points by axisZ, so the fourth column is always real.
+    	    String colorColumn = colorColumn(axisZ, color);
+    	    // Entries follow the order axisX, axisY, axisZ, colour column, and format below uses the
+    	    // same order. The client can pair type[i] with format[i] for the i-th selected column.
     	    String[] type = new String[]{
     			    typeAndformat(table, axisX).getValue0(),
     			    typeAndformat(table, axisY).getValue0(),
     			    typeAndformat(table, axisZ).getValue0(),
-    			    typeAndformat(table, color).getValue0()
+    			    typeAndformat(table, colorColumn).getValue0()
     	    };
     
     	    String[] format = new String[]{
     			    typeAndformat(table, axisX).getValue1(),
     			    typeAndformat(table, axisY).getValue1(),
     			    typeAndformat(table, axisZ).getValue1(),
-    			    typeAndformat(table, color).getValue1()
+    			    typeAndformat(table, colorColumn).getValue1()
     	    };
     
     	    JSONObject json = new JSONObject();
     	    // dataDimen4 receives the column names in that same four-column order.
-    	    json.put("data", table.getRows().dataDimen4(axisX, axisY, axisZ, color));
+    	    json.put("data", table.getRows().dataDimen4(axisX, axisY, axisZ, colorColumn));
     	    json.put("type", type);
     	    json.put("format", format);
+    	    json.put("colorColumn", colorColumn);
     	    return json;
         }
         
+        /**
+         * Resolves the column that colours the points. An empty selection or NONE means the points
+         * are coloured by their axisZ value.
+         */
+        private String colorColumn(String axisZ, String color) {
+    	    if(color == null || color.trim().isEmpty() || NONE.equals(color))
+    		    return axisZ;
+    	    return color;
+        }
+
         /**
          * Looks the column up by name in the table's columns and pairs its DataType name (value0)
          * with the format CommonUtil derives from that type (value1).
